The study result page only works if the host calls refresh after the fragment's view has been built. A host that creates the fragment and passes the round's answers straight away makes refresh run into views that do not exist yet. The result is also lost when the fragment's view is rebuilt, for example after coming back from the back stack: the rating text and chart come back empty, while the retry buttons still act on the old round. The page should keep the last result and show it whenever its view exists.

Today refresh does everything in one pass. It clears the chart series if there is one, stores the round's type, category and wrong list, and counts the right and wrong entries of the answer map. It then works out the score and rating, enables or disables btnReWrong, writes tvResult, and fills mSeries and mRenderer before repainting mChartView. The header comment says plainly that refresh may run only after onActivityCreated. Nothing in the class enforces that or softens it. The first check is the one on mSeries before clearing, and btnReWrong.setEnabled and tvResult.setText follow soon after with no check at all.

There are two ways this breaks. The first is the order of calls. Callers build the fragment with new MainMyPageStudyResultFragment(), or take one that already exists, and call refresh on it. Whether the view exists at that moment depends on how the host commits the transaction. For a freshly created fragment, mSeries is null, so the clear is skipped and the counting runs. Then btnReWrong.setEnabled throws a NullPointerException. The data a host hands over at that point cannot be shown later, because nothing remembers that a result is waiting.

The second is view recreation. With support fragments, a fragment that returns from the back stack gets a new view through onCreateView, and onActivityCreated runs again after it. That method builds a new, empty CategorySeries and DefaultRenderer and a new chart view. tvResult is freshly inflated and blank. The fields type, studyCategory and wrongExpressionList survive, so the retry buttons still act on the old round, but the page shows nothing. The counts survive as well. Only the step that draws them is missing.

So I want to separate keeping a result from drawing it. refresh stays the public entry point with the same signature, because several places call it with a map, a type, a category and a list. It records everything the drawing needs and draws at once only if a view exists. A new private showResult holds the drawing part: clearing the series, score and rating, button state, text, chart data and repaint. onActivityCreated calls showResult at its end whenever a result has been kept. That covers both the first build after an early refresh and every rebuild after that.

What must be kept? I could store the answer map itself and count again in showResult. But the map belongs to the caller, who may clear or reuse it for the next round, and a rebuilt view would then show a different result than the one handed over. Copying the map would work but is more than is needed. Of what comes from the map, drawing uses only rightCount, wrongCount and the size of the map. I keep the counting in refresh and add one field, answerCount, for the map's size. I also add a boolean, hasResult, because zero counts are a valid result and cannot stand for "nothing yet". The score line then divides rightCount by answerCount instead of by answers.size().

Counting into local variables first and assigning the fields afterwards is a small improvement that comes naturally here. A null value in the map still throws when unboxed, exactly as the comment says. But it now throws before any kept field changes, so an earlier kept result is not left half overwritten with fresh counts and a stale answerCount. The exception itself is the same as today. Today the counting also runs before anything is drawn.

I need a reliable way to tell whether a view exists. Checking tvResult for null is enough, because onActivityCreated assigns it together with mSeries, mRenderer, mChartView and btnReWrong, and nothing calls refresh in between. This only works if those fields go back to null when the view goes away. Today onDestroyView only calls super, so the fields would keep pointing at the dead views. A refresh in that gap would draw into views nobody sees. I therefore clear tvResult, btnReWrong, linearChart, mChartView, mSeries, mRenderer and mHeaderView in onDestroyView. onCreateView sets mHeaderView again before onActivityCreated reads it, so nothing depends on the old value.

Clearing mChartView creates one new hazard. The delayed Runnable in the drawing code reads mChartView when it runs, 100 ms after the repaint. If the view is destroyed in that window, the field is null and scrollTo would throw. I take the chart into a final local before posting and let the Runnable use that local. Scrolling a chart that has just been detached is harmless. The existing null check on mChartView stays, though it is now always true whenever showResult runs. The comment on the Handler also changes slightly. showResult can now be called from onActivityCreated as well as from refresh, so the Handler belongs to the current thread's looper rather than the caller of refresh. Both are the main thread in practice.

The clearing of mSeries moves into showResult and loses its null guard. showResult only runs with a built view, so mSeries is always there. The comment that earlier slices are removed so repeated rounds do not pile up stays with it. The rating rules, the 15-character title cut with " ...", the colours, labels and chart settings do not change at all. Those lines stay exactly as they are inside showResult.

Here is an example. A host passes ten answers, nine true and one false, before the view exists. Today this throws at btnReWrong.setEnabled and nothing remembers that a result is waiting. With the new code, refresh stores rightCount 9, wrongCount 1 and answerCount 10 and returns. When onActivityCreated runs, the score is 9 / 10 × 100 = 90, so "Excellent" is shown, btnReWrong is enabled, and the chart gets the slices "정답 9" and "오답 1". If the same fragment later comes back from the back stack, today it shows an empty text and an empty chart. Now onActivityCreated redraws "Excellent" and the same two slices, and the retry buttons still hand back the same type, category and list.

An empty map behaves as before. answerCount is 0, the score is 0/0, which is NaN as a float, and "Try again" is shown. Both slices are 0 and btnReWrong is disabled. A null category still throws at getTitle. If refresh comes before the view exists, that exception now surfaces when the view is built instead of inside refresh. That is the one place where timing shifts, and it only affects input that already fails today.

Several comments have to follow the code. The header comment's warning about call order becomes false, so I rewrite it to describe keeping and drawing. The comment on mSeries should say that showResult fills it. The comment on VALUES and NAME_LIST should say that each drawing rewrites them, since a rebuild redraws without a new refresh. The field comment on wrongExpressionList stays true as written.

A test should pin down several things. A refresh on a fragment with no view must not throw, and the kept counts must be drawn once the view is created. Rebuilding the view after onDestroyView must bring back the same rating text and the same two slices. A refresh between onDestroyView and the rebuild must not touch old views and must show up after the rebuild. A map holding a null value must still throw, and must leave an earlier kept result intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of one study round. refresh counts the right and wrong entries in the answer
- * map, turns the share of right answers into a rating text, and draws both counts as a two-slice
- * pie chart. It also keeps the round's type, category and wrong expressions so the retry buttons
- * can hand them back to the host through OnResultClickListener. refresh uses the views and chart
- * objects made in onActivityCreated, so it must be called only after that has run.
+ * map and keeps the counts together with the round's type, category and wrong expressions, so the
+ * retry buttons can hand them back to the host through OnResultClickListener. The kept result is
+ * turned into a rating text and a two-slice pie chart whenever a view exists: at once if refresh
+ * is called while the view is up, otherwise as soon as onActivityCreated has built the view. A
+ * view rebuilt later, for example after coming back from the back stack, shows the last result
+ * again.
  */
 package com.garnodor.zendator.ui.mypage;
 
@@ -49,7 +51,8 @@
     private GraphicalView mChartView;
 
     /**
-     * Static, so every instance shares these values and labels, and each refresh rewrites them.
+     * Static, so every instance shares these values and labels, and each drawing of a result
+     * rewrites them.
      */
     private static int[] VALUES = new int[2];
     private static String[] NAME_LIST = new String[2];
@@ -64,6 +67,14 @@
     private StudyCategory studyCategory;
     private int wrongCount;
     private int rightCount;
+    /**
+     * Number of entries in the answer map of the last refresh; the score is rightCount out of it.
+     */
+    private int answerCount;
+    /**
+     * Whether refresh has been called, so that a view built later can draw the kept result.
+     */
+    private boolean hasResult;
 
     /**
      * Handed back unchanged by the re-wrong button; it is the list the last refresh received.
@@ -98,7 +109,7 @@
         linearChart = (LinearLayout) mHeaderView.findViewById(R.id.linearChart);
         btnReWrong = (Button) mHeaderView.findViewById(R.id.btnReWrong);
 
-        // Starts empty; refresh fills it with the two slices.
+        // Starts empty; showResult fills it with the two slices of the kept result.
         mSeries = new CategorySeries("");
         mRenderer = new DefaultRenderer();
 
@@ -145,13 +156,27 @@
                 }
             }
         });
+
+        // A result kept before this view existed, or from before the view was rebuilt, is drawn
+        // now.
+        if (hasResult) {
+            showResult();
+        }
     }
 
     public void refresh(Map<Integer, Boolean> answers, int type, StudyCategory studyCategory, List<KeyExpressionListItem> wrongList) {
 
-        // Earlier slices are removed so that repeated rounds do not pile up.
-        if (mSeries != null) {
-            mSeries.clear();
+        // 맞은개수, 틀린개수 저장
+        // Each map entry counts once: a key mapped to true is right and one mapped to false is
+        // wrong; a null value would throw when unboxed, before anything of the kept result changes.
+        int right = 0;
+        int wrong = 0;
+        for (int key : answers.keySet()) {
+            if (answers.get(key)) {
+                right++;
+            } else {
+                wrong++;
+            }
         }
 
         this.type = type;
@@ -159,21 +184,29 @@
 
         this.wrongExpressionList = wrongList;
 
-        // 맞은개수, 틀린개수 저장
-        wrongCount = 0;
-        rightCount = 0;
-        // Each map entry counts once: a key mapped to true is right and one mapped to false is
-        // wrong; a null value would throw when unboxed.
-        for (int key : answers.keySet()) {
-            if (answers.get(key)) {
-                rightCount++;
-            } else {
-                wrongCount++;
-            }
-        }
+        rightCount = right;
+        wrongCount = wrong;
+        answerCount = answers.size();
+        hasResult = true;
+
+        // Without a view (not yet built, or between onDestroyView and the next onActivityCreated)
+        // the result is only kept; onActivityCreated draws it.
+        if (tvResult != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the result kept by the last refresh into the current view: the rating text, the state
+     * of the re-wrong button and the pie chart. Needs the views and chart objects made in
+     * onActivityCreated.
+     */
+    private void showResult() {
+        // Earlier slices are removed so that repeated rounds do not pile up.
+        mSeries.clear();
 
         // 등수
-        float score = (float) rightCount / (float) answers.size() * 100;
+        float score = (float) rightCount / (float) answerCount * 100;
 
         // The score is the percentage of right answers. Example: 9 right of 10 gives 90 and
         // "Excellent", 4 of 5 gives 80 and "Very good", and 1 of 2 gives 50 and "Good". An empty
@@ -230,11 +263,13 @@
         if (mChartView != null) {
             mChartView.repaint();
             // The horizontal scroll to minus half the screen width runs 100 ms later, on a Handler
-            // bound to the calling thread's looper, after the repaint has been requested.
+            // bound to the current thread's looper, after the repaint has been requested. The chart
+            // is held locally because onDestroyView may clear mChartView before the scroll runs.
+            final GraphicalView chartView = mChartView;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mChartView.scrollTo(-screenWidth / 2, 0);
+                    chartView.scrollTo(-screenWidth / 2, 0);
                 }
             }, 100);
         }
@@ -248,6 +283,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // These belong to the view being destroyed. Dropping them makes refresh keep the result
+        // until onActivityCreated builds the next view, instead of drawing into detached views.
+        tvResult = null;
+        btnReWrong = null;
+        linearChart = null;
+        mChartView = null;
+        mSeries = null;
+        mRenderer = null;
+        mHeaderView = null;
     }
 
     //endregion
